The collapsible search condition section gives the screen hosting it no way to learn when it opens or closes. The container already reports both events, but this view throws them away. A hosting fragment may need to react, for example by tracking which category is expanded or collapsing others. It should be able to subscribe to open and close events and tell which section sent them.

In initialize, the view registers an OnExpandLayoutCustomViewCallbacks on mRootView. Only setBodyView does anything: it lazily builds the MainConditionSearchCustomView body. The onOpenExpand and onCloseExpand overrides have empty bodies. The container tells this view every time it expands or collapses, and that signal goes nowhere. The header tap is handled privately in onClick through mRootView.openExpand and closeExpand, so a caller has no hook either. The hosting fragment builds one of these views per category and tells them apart by mTag. It can call clearData on them but cannot observe their state.

I want a small listener interface nested in the class, with one method for opened and one for closed. Each method receives the SearchConditionCustomView itself, so the caller can read its mTag or call clearData on it without keeping its own map. A setter stores it in a private field. Inside the existing anonymous callbacks, the two empty methods forward to that field when it is non-null. Inside the anonymous class the view is passed as SearchConditionCustomView.this.

I forward from the container callbacks rather than calling the listener from onClick. onClick covers only the header tap. The container callbacks also cover programmatic openExpand calls, such as the one in initialize when isOpen is true, and probably the closeExpand issued by clearData. Routing through them gives one source of truth, just as onClick already reads open state from mRootView.isIsOpen() rather than keeping its own flag. I avoid plain View.OnClickListener because it would fire on every tap and carry no open or closed meaning.

Edge cases follow. The listener field is read when each callback fires, not captured in initialize, so the setter can be called before or after initialize. If a caller wants the initial open triggered by isOpen true, it has to set the listener before calling initialize, because that openExpand runs inside initialize. It still has to be checked whether ExpandLayoutCustomView invokes onCloseExpand when closeExpand is called on an already closed section. If it does, clearData on a closed section reports a close. Whether onOpenExpand runs before or after setBodyView on the first open also still has to be checked. Until then, the opened method should not assume the body exists. A null listener keeps today's behaviour exactly, so existing callers that never set one are unaffected.

For example, take a closed section with mTag "area" and a listener set. Today a header tap opens the container and nothing outside hears about it. With the listener, the same tap ends in onConditionOpened receiving this view, whose mTag reads "area". A second tap yields onConditionClosed. A test should pin down that a tap on lnRoot produces exactly one opened call and then one closed call. It should also check that no call is attempted and nothing throws when no listener is set.

@@ -45,6 +45,28 @@
 	 * Kept for the lazy body build, which happens after initialize returns.
 	 */
 	private GroupCategoryListEntity mGroupCategory;
+
+	/**
+	 * Notified when the section opens or closes. The view itself is passed so that callers can
+	 * read its mTag.
+	 */
+	public interface OnSearchConditionToggleListener
+	{
+		void onConditionOpened( SearchConditionCustomView view );
+
+		void onConditionClosed( SearchConditionCustomView view );
+	}
+
+	private OnSearchConditionToggleListener mToggleListener;
+
+	/**
+	 * Read each time the container opens or closes, so it may be set before or after initialize;
+	 * set it before initialize to also hear the initial open when isOpen is true.
+	 */
+	public void setOnSearchConditionToggleListener( OnSearchConditionToggleListener listener )
+	{
+		mToggleListener = listener;
+	}
 
 	public SearchConditionCustomView( Context context )
 	{
@@ -97,11 +119,19 @@
 			@Override
 			public void onOpenExpand()
 			{
+				if( mToggleListener != null )
+				{
+					mToggleListener.onConditionOpened( SearchConditionCustomView.this );
+				}
 			}
 
 			@Override
 			public void onCloseExpand()
 			{
+				if( mToggleListener != null )
+				{
+					mToggleListener.onConditionClosed( SearchConditionCustomView.this );
+				}
 			}
 
 			@Override
